The driver list is fetched only once, when the screen is created. If someone adds a driver, or edits one from a row, and then comes back, the list still shows the old data. After a first add, the "no drivers" page even stays up until the screen is closed and reopened.

Please fetch the list again whenever the user returns from the driver information page. What was on screen should stay there until the new data arrives, and a long list should not jump back to the top. Opening the screen must still send a single request.

The only request for drivers sits at the end of onCreate, right after loadingStartView. The onResume override does nothing beyond calling super, so nothing asks for the list again when the activity comes back to the front. Three places start DriverInfoActivity: the insert button on the empty page, the title's right button, and the update action of a row. All three fire a plain startActivity and forget about it, although that page is where the data behind the list can change.

The empty page shows the gap most clearly. Suppose the first reply has a zero-size list, so loadingEmptyView runs. The user taps the insert button, saves one driver and goes back. Today onResume runs super and stops, and the page still offers to insert a driver. With the new code that return sends a second request, the reply has size 1, and the list layout takes the place of the empty page.

I want the reload tied to having visited the driver page, not to every resume. Calling the request unconditionally from onResume would be shorter, but onResume also follows onCreate, so every opening would send two requests, and each return from an unrelated page would send one. A boolean, reloadOnResume, set just before the page is started and cleared when it is consumed, avoids both. It starts false, so a fresh opening sends exactly the one request it sends now.

startActivityForResult is the other obvious route. Reloading only after a real save would need DriverInfoActivity to set a result, and whether it does so still has to be checked. Without such a result, the callback would tell me no more than the flag does. The price of the flag is one extra request when the user backs out without saving, which I accept because the alternative risks missing a change.

Since all three entry points must set the flag, I would rather have one method that builds the intent than three copies that each have to remember it. openDriverInfo takes the mode and an optional driver. It puts the same "key" extra as now, and adds "driverList" only when a driver is given, so the two add paths still send an intent without that extra. The mode strings "添加" and "修改" become constants whose values are unchanged, because the receiving page depends on them.

On return I deliberately do not call loadingStartView. It would wipe a perfectly usable list to show a progress container, and if the request then produced no message with code 1, the user would probably be left staring at that container. Leaving the current content alone means a failed refresh costs nothing: the old rows simply remain. The rows may be out of date for a moment, but that is milder than losing them.

The handler rebuilds the whole list through loadingDataView before it hands over the drivers. That was harmless while it ran once per opening, but with a refresh it would throw the user back to the first row. So I read getFirstVisiblePosition from the list on screen before the rebuild and select that position on the new list afterwards. I read it when the reply arrives, not when the user leaves, so any scrolling done while the request is under way counts too.

Looking the list up by R.id.al_driver_list fits this well. During the initial loading view or on the empty page that lookup should give null, which I treat as position 0, and position 0 triggers no selection at all. The first display therefore follows the same steps as today. Keeping the view in a field would also work, but it would have to be cleared each time the empty page takes over, and forgetting that would carry over a stale position.

Take twelve drivers, scrolled so that position 6 is the first visible, and an edit to one of the rows on screen. Today the user returns to the unchanged name. With the refresh, a reply of twelve gives the smaller of 6 and 11, so the new list starts at 6 with the new name in it. If the reply has shrunk to four drivers, the smaller of 6 and 3 is 3, the last row, so the selection never points past the end of the data.

Some limits remain. A row that was expanded comes back collapsed, because the list and its adapter are created anew, and the position is restored to the whole row, not to the pixel. If the first request is still pending when the user goes to add a driver, two replies can arrive, and each is displayed in turn. In the unlikely case that the older one lands last, the list is stale until the next visit to the driver page. Numbering the requests would mean changing what goes through the handler, which seems too much for this.

I leave the vehicle action next to the update case as it is. The need here comes from driver data, and whether the rows show anything that a vehicle edit could alter has to be checked first. Losing the flag when the system destroys the activity in the background is harmless, because the recreated activity goes through onCreate and requests the list anyway. The activity is also opened directly by class in a test, once for a filled and once for an empty list, and neither case sets the flag.

A test should pin down that a plain open followed by a resume sends one request, and that each of the three entry points leads to exactly one more on return, with a further pause and resume sending none. It should also check the intents: add mode without "driverList", edit mode with it. For the position, a scrolled list should keep its first visible row after a reply of the same size, and land on the last row or earlier after a shorter one.

@@ -52,12 +52,47 @@
 	 */
 	private DriverXListAdapter driverAdapter;
 
+	/** DriverInfoActivity modes, passed to it as the "key" extra. */
+	private static final String MODE_ADD = "添加";
+	private static final String MODE_EDIT = "修改";
+
+	/**
+	 * Set when DriverInfoActivity is opened, so that the next onResume requests the list again.
+	 * It is false on first start, where onCreate already sends the request.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitles("我的司机");
 		setRightView(R.drawable.nav_add);
 		loadingStartView();
+		requestDriverList();
+	}
+
+	/**
+	 * 打开司机信息页面，返回后重新加载司机列表
+	 *
+	 * @param mode
+	 *            MODE_ADD or MODE_EDIT
+	 * @param driver
+	 *            the driver to edit, or null when adding one
+	 */
+	private void openDriverInfo(String mode, DriverList driver) {
+		Intent intent = new Intent(this, DriverInfoActivity.class);
+		intent.putExtra("key", mode);
+		if (driver != null) {
+			intent.putExtra("driverList", driver);
+		}
+		reloadOnResume = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * 请求司机列表，结果由 mHandler 处理
+	 */
+	private void requestDriverList() {
 		DriverHttpTools.getDriverListRsp(mContext,
 				DriverRequestTool.driverListRspBean(mCommonApplication, ""),
 				mHandler);
@@ -84,12 +119,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MyDriverListActivity.this,
-						DriverInfoActivity.class);
-				// "key" selects DriverInfoActivity's mode: "添加" here and from the right button,
-				// "修改" for editing a row's driver.
-				intent.putExtra("key", "添加");
-				startActivity(intent);
+				openDriverInfo(MODE_ADD, null);
 			}
 		});
 		
@@ -178,11 +208,7 @@
 				switch (buttonView.getId()) {
 				case R.id.btn_driver_update:// 司机
 					actionName = "司机";
-					Intent intent = new Intent(MyDriverListActivity.this,
-							DriverInfoActivity.class);
-					intent.putExtra("key", "修改");
-					intent.putExtra("driverList", driver);
-					startActivity(intent);
+					openDriverInfo(MODE_EDIT, driver);
 					break;
 				case R.id.btn_driver_vehile_edit:// 车辆
 					actionName = "车辆";
@@ -219,6 +245,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The current content stays on screen until the reply arrives.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestDriverList();
+		}
 	}
 
 	/** 消息获取 **/
@@ -234,9 +265,20 @@
 				if (listRsp != null && listRsp.getDriverList() != null
 						&& listRsp.getDriverList().size() > 0) {
 					// 表示有数据。
+					// On a reload the old list is still shown; remember its position, because
+					// loadingDataView replaces it.
+					ActionSlideExpandableListView shownList = (ActionSlideExpandableListView) findViewById(R.id.al_driver_list);
+					int firstVisible = shownList == null ? 0
+							: shownList.getFirstVisiblePosition();
 					loadingDataView();
 					driverListRsp = listRsp;
 					driverAdapter.setmList(driverListRsp.getDriverList());
+					if (firstVisible > 0) {
+						// The new list may be shorter than the old one.
+						int lastPosition = driverListRsp.getDriverList().size() - 1;
+						ActionSlideExpandableListView newList = (ActionSlideExpandableListView) findViewById(R.id.al_driver_list);
+						newList.setSelection(Math.min(firstVisible, lastPosition));
+					}
 				} else {
 					// 表示没有数据。
 					loadingEmptyView();
@@ -252,9 +294,7 @@
 	public void setRightViewOnClick(View view) {
 		super.setRightViewOnClick(view);
 		// Same add intent as the empty page's insert button.
-		Intent intent = new Intent(this, DriverInfoActivity.class);
-		intent.putExtra("key", "添加");
-		startActivity(intent);
+		openDriverInfo(MODE_ADD, null);
 	}
 
 }
